The decision maker page is the one contract-style settings launch that cannot carry a title from its caller. The main screen and the ticker presets can both open under the caller's wording, but the decision maker page always falls back to the activity's own title, so a user coming from an order sees a generic heading. Let callers open the decision maker page under a title of their choice, and let code that only obtains the launch intent ask for a title too. Existing calls must compile and behave exactly as they do now.

The title of this screen is decided in onCreateGuarded. If the intent has the extra com.lannelor.activity.title, that string becomes the title; otherwise the activity's existing title is applied again. So the receiving side already supports a caller's wording for any page it hosts, whatever contract value comes with it. What matters is whether the launching side puts the extra in.

On the launching side, openMainScreen puts it in, and so does the longer openSpecificTickerPreset. openDecisionMaker does not: it takes only a caller and a request code, asks getStartingIntent for an intent with DECISION_MAKER_CONID and a false flag, and starts it. There is no parameter through which a title could travel, and the result of that step never leaves the method, so a caller cannot add the extra afterwards either. The order edit screen shows the gap well: it passes a title when it opens the main screen and one of its ticker preset launches, but it has no way to do so for the decision maker page.

The same gap exists one level down. The two openers that support a title each fetch an intent first and then repeat the same check and the same putExtra call with a literal key. Code that wants the intent without launching it has to know that key by heart. If I simply copied the block into openDecisionMaker, it would be the third copy of it, and the intent-only case would still be unsolved.

I therefore give getStartingIntent a variant that takes a title as its last argument. It delegates to the existing variant for the contract and the flag, then stores the title. The main screen, the titled ticker preset and a new titled openDecisionMaker all go through it. The key becomes a private constant, TITLE_EXTRA, with the same string value, used for writing and for reading in onCreateGuarded, so the two sides cannot drift apart. I keep it private because callers now have a method for the job and do not need the key.

One alternative is to add a title parameter to the existing openDecisionMaker. That breaks the order edit screen, which calls it with two arguments, and would force every caller to have a title. Another is to pick a fixed title inside the activity whenever the contract value is DECISION_MAKER_CONID. That changes what current launches display and needs a text that I would have to invent, while the other pages leave the wording to the caller. A separate overload follows the convention openSpecificTickerPreset already sets.

Take openDecisionMaker(caller, 7). Today the intent is built without a title, hasExtra answers false in onCreateGuarded, and setTitle(getTitle()) keeps the activity's own title. That call runs the same statements afterwards, so its outcome is the same. With the new openDecisionMaker(caller, 7, "Decision maker"), the contract value and the flag are the same as before, but the intent also holds "Decision maker" under the title key, hasExtra answers true, and the page opens under that text. Today this second call does not compile at all.

For the launches that already have titles, take openMainScreen(caller, 0, "Presets"). At present it gets an intent for a null contract and a false flag and then stores "Presets" in it. Afterwards it gets the same intent with the same extra from a single call. The request code 0 still reaches startActivity, which passes it on as null. The comment in openMainScreen speaks of an intent with no extras, which would no longer describe the call beside it, so I reword it to say that nothing is added besides the title.

A null title deserves care. The current openers store the title without looking at it, so a null is still present as an extra, hasExtra is true, and setTitle receives null, which probably leaves the heading empty. I could treat null as meaning no title, but that would alter what the main screen and ticker preset launches do today, and the goal is only to give the decision maker page the same option. I keep storing the value as it comes and say in the Javadoc that a null still replaces the activity title, pointing callers without a title to the shorter variants.

A null caller is the other edge. Both titled openers check the intent for null before touching it, which tells me that getStartingIntent probably returns null when there is no caller. The new variant keeps that check, so it returns null rather than failing on putExtra, and the openers pass that null on to startActivity as they do now. Moving the check into one place means that no opener has to remember it.

Overload resolution is safe. The new getStartingIntent has four parameters, and the factory that turns a link into an intent calls the form with an activity and a data address, so the two cannot be confused. openDecisionMaker gains a third parameter of type String, which leaves the two-argument call as it is. I leave link handling alone: accepting a title from a link would widen what links can express, and nothing here requires that.

Since the title is now one more extra on the decision maker intent, the hosted fragment probably receives it among its arguments. Titled ticker preset launches already put it in the intent in the same way, so I do not expect it to matter, but whether the fragment treats an unknown argument specially for this page still has to be checked. The class Javadoc lists the ways into this activity, so it should also mention the decision maker page and the titled intent.

A test should build an intent with a contract value and a title and assert that the title extra holds the text while the contract and flag match those of the untitled intent. It should also pin that a null caller gives null, that a null title leaves the key present, and that the untitled intent has no such key. At screen level, one case should launch the decision maker page with a title and expect it as the heading, and another should launch it without one and expect the activity's own title.

@@ -26,6 +26,12 @@
  * {@link #openMainScreen(BaseActivity, int requestCode, String title)} or
  * {@link #openSpecificTickerPreset(BaseActivity, String conidEx, boolean openParentPresetIfSpecificIsMissing, int requestCode)} or
  * {@link #openSpecificTickerPreset(BaseActivity, String conidEx, boolean openParentPresetIfSpecificIsMissing, int requestCode, String title)}.
+ * <p>
+ * The decision maker page is shown via {@link #openDecisionMaker(BaseActivity, int requestCode)} or, under the caller's title, via
+ * {@link #openDecisionMaker(BaseActivity, int requestCode, String title)}.
+ * <p>
+ * Callers that start the page themselves can get a titled intent from
+ * {@link #getStartingIntent(Activity, String conidEx, boolean openParentPresetIfSpecificIsMissing, String title)}.
  */
 public class TradingSettingsActivity extends WebDrivenFragmentActivity<TradingSettingsFragment> {
     /**
@@ -33,11 +39,17 @@
      */
     private static final String DECISION_MAKER_CONID = "DECISION_MAKER";
 
+    /**
+     * Intent extra with the title chosen by the caller. Written by the getStartingIntent variant
+     * that takes a title and read in onCreateGuarded.
+     */
+    private static final String TITLE_EXTRA = "com.lannelor.activity.title";
+
     @Override public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
         // The title extra takes precedence; otherwise the activity's existing title is re-applied.
-        if (getIntent().hasExtra("com.lannelor.activity.title"))
-            setTitle(getIntent().getStringExtra("com.lannelor.activity.title"));
+        if (getIntent().hasExtra(TITLE_EXTRA))
+            setTitle(getIntent().getStringExtra(TITLE_EXTRA));
         else setTitle(getTitle());
     }
 
@@ -65,12 +77,9 @@
      * Main Settings screen
      */
     public static void openMainScreen(BaseActivity caller, int requestCode, String title) {
-        // A null contract and a false flag give an intent with no extras, which is the main
+        // A null contract and a false flag add no extras besides the title, which is the main
         // screen.
-        Intent intent = getStartingIntent(caller, null, false);
-        if (intent != null) {
-            intent.putExtra("com.lannelor.activity.title", title);
-        }
+        Intent intent = getStartingIntent(caller, null, false, title);
         startActivity(caller, intent, requestCode);
     }
 
@@ -92,15 +101,23 @@
     }
 
     public static void openSpecificTickerPreset(BaseActivity caller, String conidEx, boolean openParentPresetIfSpecificIsMissing, int requestCode, String title){
-        Intent intent = getStartingIntent(caller, conidEx, openParentPresetIfSpecificIsMissing);
-        if (intent != null) {
-            intent.putExtra("com.lannelor.activity.title", title);
-        }
+        Intent intent = getStartingIntent(caller, conidEx, openParentPresetIfSpecificIsMissing, title);
         startActivity(caller, intent, requestCode);
     }
 
+    /**
+     * Decision maker screen under the activity's own title
+     */
     public static void openDecisionMaker(BaseActivity caller, int requestCode) {
         Intent intent = getStartingIntent(caller, DECISION_MAKER_CONID, false);
+        startActivity(caller, intent, requestCode);
+    }
+
+    /**
+     * Decision maker screen under the title given by the caller
+     */
+    public static void openDecisionMaker(BaseActivity caller, int requestCode, String title) {
+        Intent intent = getStartingIntent(caller, DECISION_MAKER_CONID, false, title);
         startActivity(caller, intent, requestCode);
     }
 
@@ -133,6 +150,25 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as the variant without a title and adds the title the opened page
+     * shows.
+     *
+     * @param conidEx contract id-exchange, or null when no specific contract is meant
+     * @param openParentPresetIfSpecificIsMissing whether the parent preset may be opened instead
+     * @param title stored as given. A null is stored too and still replaces the activity's own
+     *              title, so callers without a title should use the variant without this parameter.
+     * @return the intent, or null if the caller is null
+     */
+    public static Intent getStartingIntent(Activity caller, String conidEx, boolean openParentPresetIfSpecificIsMissing, String title){
+        Intent intent = getStartingIntent(caller, conidEx, openParentPresetIfSpecificIsMissing);
+        // Without a caller there is no intent to put the title in.
+        if (intent != null) {
+            intent.putExtra(TITLE_EXTRA, title);
+        }
+        return intent;
+    }
+
     private static void startActivity(BaseActivity caller, Intent intent, int requestCode) {
         // A request code of 0 is passed on as null.
         RoRwSwitchLogic.startActivityRwMode(caller, intent, requestCode != 0 ? requestCode : null);
